The backup and HTS tests only follow the happy path. Nothing shows that a second backup replaces the first, and nothing shows that declining a popup leaves things alone. A declined backup should leave the member with "no backup yet". A declined HTS replacement should keep the watch groups. Rejected HTS input should change nothing. The round-trip test also never shows that its cleaning step changed the groups, so it would pass even if the removals did nothing. These cases guard user data, so they should be pinned down. The backup steps that every test repeats should be shared.

The round-trip test builds up state: a stock added to the first group, `keepScreen` set to 1, the home's first widget hidden. It backs up through the settings' `ll_backup` and the popup's "백업". It then undoes all of that, restores, and compares. The undo step removes "005930" and "016360" from the first group and compares the restored groups with `before`. What it never checks is that the groups after the removals really differ from `before`. If `removeFromGroup` quietly did nothing, the restore would "bring back" groups that were never gone, and the test would still pass. One `assertNotEquals(before, groups(db))` right after the cleaning makes the test prove what its name says.

There is a larger gap. Every backup test uses exactly one backup. Restoring after a second backup is the case where a stale copy would hurt a user: someone backs up, keeps working, backs up again, and later restores. They must get the later state, not the first one. The new case backs up the default groups and records them as `older`. It adds "005930" to the first group, sets `keepScreen` to 1, and backs up again, recording `later`. It then removes "005930" and resets `keepScreen` to 0, which brings the groups back to `older`, and restores. The default first group probably holds "016360" and not "005930", since the existing test removes both after adding one. So `older` and `later` differ. I assert that as well, so the case cannot pass by accident. After the restore the groups must equal `later` and `keepScreen` must be 1. If the server kept the first upload, the result would be `older` with `keepScreen` 1 or 0. Either way the assertion fails.

Both new backups and the existing one go through the same five steps: click `ll_backup`, open the `BackupPage`, confirm with `onCustomPopupClose(1000, 1)`, idle, and expect the "백업 완료" toast. I pull these into a static `backUp(SettingPage)` next to `openSettings`. The round-trip test now calls it too, so its local `backup` variable goes away, but its assertions stay as they are. The restore steps get a `restore(SettingPage)` helper in the same form, with 2000 and "복원 완료". The round-trip test keeps its inline restore, because it inspects `lastBackupText` before confirming. A helper that confirmed at once would hide that check. Only the new case uses `restore`.

The declined paths come next. `onCustomPopupClose` takes a popup id and a button. Every existing call passes 1 for the confirming button, so the other button is probably 0. I use 0 for "declined" in the new cases and say so in a comment beside each call. For the backup, I take a fresh member the same way `aFirstBackupIsOfferedWithoutAnError` does, with a `mailToken` of their own. I open the backup, decline with `onCustomPopupClose(1000, 0)`, and idle. Then I assert that the latest toast is not "백업 완료". If nothing toasted, Robolectric probably reports null, which also differs from the text, so that assertion is safe. The stronger check is to open the backup page a second time. Its popup's `popup_time` must still read "최근 백업한 기록이 없습니다.", the same text the existing first-backup case checks. A decline that uploads anyway would make that line show a time.

For the HTS import, the existing test already sends two bad inputs: no id, which gives "하늘투자 ID를 입력하세요.", and "hts-example.com", which gives "이메일 형식이 잘못되었습니다.". It only checks the toasts, though. A rejected request that still replaced the favourites would go unnoticed. So I record `groups(new LogDao(page))` before opening the page. After the email-format toast, I assert the groups are still the same, read through a `LogDao` on the `hts` activity, as the final check already does. The later assertion that the groups equal the server's "H" users for "hts0001" is left unchanged.

The declined HTS case follows the same path with valid input, "hts0001" and "hts@example.com". It confirms `1200` and idles, then answers the replacement warning (`1300`) with 0 and runs `AppStart.idleFor(2000)`, as the confirming test does. The toast must not be "관심종목 가져오기 완료", and the groups must equal what they were before the page opened. I leave out any claim about `MyPage` here. I do not know whether `AppStart.started` returns null when nothing was started or keeps an earlier start, so an assertion on it could test the harness rather than the page.

Other shapes were possible. I could fold the second backup into the existing round-trip test, but that test already checks three kinds of state, and mixing in "which backup wins" would muddle any failure message. A separate method names the rule. I could also make `restore` return the page so the round-trip test could use it before confirming, but then the helper would do only half of its name. Keeping the inline code there is clearer.

Edge cases. The second-backup case relies on a backup being allowed for the default member without a `mailToken` override, which the round-trip test already does, so that holds. Both backups happen within the same minute, so the "최근 백업시간" text cannot tell them apart. That is why the case checks the restored content and not the time text. The declined-backup case uses its own mail address so it cannot see a backup left by another case. Robolectric probably resets shared state between tests anyway, but a distinct member makes the intent plain.

One new import is needed: `assertNotEquals` from `org.junit.Assert`, available in the JUnit 4 line the file already uses. `assertTrue`, `assertNotNull` and the others stay. The helpers use only calls the file already makes: `findViewById(...).performClick()`, `AppStart.open(...).get()`, `onCustomPopupClose`, `AppStart.idle()`, and `ShadowToast.getTextOfLatestToast()`.

Taken together, these tests pin down four rules. Restore gives the latest backup. A cleaning that removes nothing is flagged. Declining a backup stores nothing. Declining or failing an HTS import leaves the watch groups as they were. None of the existing assertions are weakened. The round-trip test loses only its inline backup steps, which now go through the helper with the same toast check.

@@ -1,6 +1,7 @@
 package com.ss.galaxystock.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,22 @@
 		return SettingPageTest.openSettings();
 	}
 
+	/** Opens the backup from the settings and confirms its popup's "백업". */
+	static void backUp(SettingPage page) {
+		page.findViewById(R.id.ll_backup).performClick();
+		AppStart.open(BackupPage.class).get().onCustomPopupClose(1000, 1);
+		AppStart.idle();
+		assertEquals("백업 완료", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the restore from the settings and confirms its popup's "복원". */
+	static void restore(SettingPage page) {
+		page.findViewById(R.id.ll_restore).performClick();
+		AppStart.open(BackupPage.class).get().onCustomPopupClose(2000, 1);
+		AppStart.idle();
+		assertEquals("복원 완료", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theBackupComesBackOnACleanedDevice() {
 		ActivityController<SettingPage> settings = openSettings();
@@ -54,16 +71,13 @@
 		PrefUtil.setStringPref(page, "widget_id_0", "0"); // the home's first widget hidden (WidgetEdit's key)
 		String before = groups(db);
 
-		page.findViewById(R.id.ll_backup).performClick();
-		BackupPage backup = AppStart.open(BackupPage.class).get();
-		backup.onCustomPopupClose(1000, 1);   // the popup's "백업"
-		AppStart.idle();
-		assertEquals("백업 완료", ShadowToast.getTextOfLatestToast());
+		backUp(page);
 
 		db.removeFromGroup(first, "10", "005930");
 		db.removeFromGroup(first, "10", "016360");
 		PrefUtil.setIntPref(page, "keepScreen", 0);
 		PrefUtil.setStringPref(page, "widget_id_0", "1");
+		assertNotEquals(before, groups(db));
 
 		page.findViewById(R.id.ll_restore).performClick();
 		BackupPage restore = AppStart.open(BackupPage.class).get();
@@ -74,6 +88,43 @@
 		assertEquals(before, groups(db));
 		assertEquals(1, PrefUtil.getIntPref(page, "keepScreen"));
 		assertEquals("0", PrefUtil.getStringPref(page, "widget_id_0"));
+	}
+
+	/** A second backup replaces the first: the restore brings back the later state. */
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		SettingPage page = openSettings().get();
+		LogDao db = new LogDao(page);
+		String first = db.loadGroups().get(0).getGroupId();
+		backUp(page);
+		String older = groups(db);
+		db.addToGroup(first, "10", "005930");
+		PrefUtil.setIntPref(page, "keepScreen", 1);
+		backUp(page);
+		String later = groups(db);
+		assertNotEquals(older, later);
+
+		db.removeFromGroup(first, "10", "005930");
+		PrefUtil.setIntPref(page, "keepScreen", 0);
+		restore(page);
+		assertEquals(later, groups(db));
+		assertEquals(1, PrefUtil.getIntPref(page, "keepScreen"));
+	}
+
+	/** Declining the backup popup stores nothing: the member still has no backup. */
+	@Test
+	public void aDeclinedBackupStoresNothing() {
+		SettingPage page = openSettings().get();
+		PrefUtil.setStringPref(page, "mailToken", "declined@example.com"); // a member who never backed up
+		page.findViewById(R.id.ll_backup).performClick();
+		AppStart.open(BackupPage.class).get().onCustomPopupClose(1000, 0); // the popup's other button
+		AppStart.idle();
+		assertNotEquals("백업 완료", ShadowToast.getTextOfLatestToast());
+
+		page.findViewById(R.id.ll_backup).performClick();
+		AppStart.open(BackupPage.class);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("최근 백업한 기록이 없습니다.", ((TextView) ask.findViewById(R.id.popup_time)).getText().toString());
 	}
 
 	/** With nothing backed up yet, the backup is offered ("no backup yet"), no error over it, and its button backs up. */
@@ -94,6 +145,7 @@
 	@Test
 	public void theHtsFavouritesReplaceTheGroups() {
 		SettingPage page = openSettings().get();
+		String before = groups(new LogDao(page));
 		page.findViewById(R.id.ll_hts).performClick();
 		HTSReceiverPage hts = AppStart.open(HTSReceiverPage.class).get();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -103,6 +155,7 @@
 		((EditText) popup.findViewById(R.id.input_email)).setText("hts-example.com");
 		hts.onCustomPopupClose(1200, 1);
 		assertEquals("이메일 형식이 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, groups(new LogDao(hts)));
 
 		((EditText) popup.findViewById(R.id.input_email)).setText("hts@example.com");
 		hts.onCustomPopupClose(1200, 1);
@@ -116,4 +169,22 @@
 		assertEquals(expected.toString(), groups(new LogDao(hts)));
 		assertNotNull(AppStart.started(MyPage.class));
 	}
+
+	/** Declining the "현재의 관심종목은 ... 대체됩니다" warning keeps the watch groups. */
+	@Test
+	public void aDeclinedHtsImportKeepsTheGroups() {
+		SettingPage page = openSettings().get();
+		String before = groups(new LogDao(page));
+		page.findViewById(R.id.ll_hts).performClick();
+		HTSReceiverPage hts = AppStart.open(HTSReceiverPage.class).get();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.input_htsid)).setText("hts0001");
+		((EditText) popup.findViewById(R.id.input_email)).setText("hts@example.com");
+		hts.onCustomPopupClose(1200, 1);
+		AppStart.idle();
+		hts.onCustomPopupClose(1300, 0);      // the replacement declined
+		AppStart.idleFor(2000);
+		assertNotEquals("관심종목 가져오기 완료", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, groups(new LogDao(hts)));
+	}
 }
